When a user taps an attachment without storage permission and then grants it, nothing downloads until they tap the same attachment again. Granting access should start the download they asked for. A refusal should leave nothing queued for a later grant.

In resolvePermissions, an attachment goes to viewModel.downloadFile only when ExternalStorageUtility.hasPermissions is already true. Otherwise the method launches the permission request and returns, so the attachment parameter is lost. The callback registered in initResultLauncher has an empty body, as its own comment admits. The user's first tap therefore ends with access granted and no file, which looks like a failed download.

The fragment has to remember the attachment between the request and the answer, because the launcher takes only a String and its result says nothing about which message was tapped. I keep it in a nullable field, set just before the request is launched. The callback could call resolvePermissions again, but after a refusal that would immediately request the permission once more. Instead, the callback checks hasPermissions itself and does nothing if access is still missing. I prefer that check to the Boolean passed to the callback, because it is the same condition that a direct tap must pass, so both routes to downloadFile stay consistent.

Take attachment A, tapped without permission and then granted. At present the callback runs, does nothing, and A needs a second tap. With the change, A is stored, the callback finds that hasPermissions is true, and downloadFile(A) runs once. If the user refuses instead, the callback clears the field and starts nothing. A later tap on attachment B that is granted then downloads only B. A tap with permission already held still goes straight to downloadFile.

The field must be cleared before the permission check, so that a refusal cannot leave an old attachment behind. The field is not saved across recreation: if the fragment is rebuilt while the dialog is open, the callback finds null and the user taps again, as today. That seems acceptable for a rare case, and saving the field would depend on whether Attachment can go into a Bundle, which still has to be checked. Tests should pin down one download after a grant, none after a refusal, and only B in the refuse-then-grant sequence.

@@ -40,6 +40,11 @@
     override val viewModel: ChatViewModel by viewModel()
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Attachment tapped without storage permission; its download waits for the user's answer to
+     * the permission request. Not saved across recreation, after which the user has to tap again.
+     */
+    private var pendingAttachment: Attachment? = null
     private var scrollToNewestObserver: RecyclerView.AdapterDataObserver? = null
     /**
      * Registered while the fragment is constructed, because result launchers must be registered
@@ -83,17 +88,24 @@
     }
 
     private fun initResultLauncher() {
-        // The permission callback does nothing, so after the user grants access they must tap the
-        // attachment again to start the download.
+        // Once access is granted, the download that prompted the request starts. The pending
+        // attachment is cleared on refusal too, so a later grant does not download it.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) {
+            val attachment = pendingAttachment
+            pendingAttachment = null
+            if (attachment != null && ExternalStorageUtility.hasPermissions(requireContext())) {
+                viewModel.downloadFile(attachment)
+            }
+        }
     }
 
     private fun resolvePermissions(attachment: Attachment) {
         if (ExternalStorageUtility.hasPermissions(requireContext())) {
             viewModel.downloadFile(attachment)
         } else {
+            pendingAttachment = attachment
             ExternalStorageUtility.requestPermissions(requestPermissionLauncher)
         }
     }
